The fractional size modifier ignores the incoming constraints whenever a spec gives a fixed size. If the scaled value is larger than the parent's maximum, the child is still forced to that size, so the node reports a size the parent never allowed. A negative result from a negative spec or fraction is passed on as an exact size. A fraction or spec that makes the product NaN makes measurement throw. A fixed axis should stay inside the parent's bounds for that axis. A product that is not a number should leave the axis free instead of failing layout.

Today `measure` works each axis out inline. When the spec state is non-null and its `intValue()` is not `Integer.MAX_VALUE`, it multiplies `floatValue()` by `fraction` and rounds with `MathKt.roundToInt`. That value then becomes both the min and the max passed to `I0.a_2.a`. Only when the sentinel survives does the axis use `ConstraintUtils.minWidth`/`maxWidth` (or the height pair). So a fixed axis never looks at the incoming bounds at all.

That is the gap. Take a widthSpec of 400, a fraction of 0.5 and incoming width bounds of 0 to 150. The present code computes 200 and sets min and max width to 200. The child measures at 200, and because the node reports `placeable.width`, the node claims 200 wide inside a parent that offered at most 150. A negative product fares worse. A widthSpec of 300 with a fraction of -0.5 rounds to -150, and -150 goes in as both bounds. The constraint factory probably rejects that, and if it does not, the size is nonsense either way. A NaN product, for example from a NaN fraction, reaches `roundToInt`, which throws on NaN, so layout fails outright.

What I want is for a fixed axis to stay exact while lying inside the incoming range: clamp the scaled value to [min, max] of its own axis before it becomes the exact bound. With that, the 400 × 0.5 case yields 150 and the -150 case yields the incoming minimum, 0 in the example above. A value already inside the range is untouched: the documented example of 200 × 0.5 with bounds 0 to 1000 still gives exactly 100. For NaN I prefer to treat the axis as free, exactly like a null spec or the sentinel. There is no meaningful size to clamp, and falling back to the parent's bounds is the least surprising outcome.

I considered clamping afterwards, at the point where `minW2`/`maxW` are chosen. But that point already branches on the sentinel twice per axis, and spreading the clamp over both branches would duplicate it. Clamping right after the fixed value is computed keeps the later branches as they are. Their comment, that a fixed axis uses one value for both bounds, stays true.

I also want the spec logic out of the inline `if` chains. The width and height blocks are identical apart from the state they read, and adding the NaN check to both would double the noise. A small private `fixedSize(State)` returns either the rounded product or `Integer.MAX_VALUE`, and a static `clampToRange(value, min, max)` does the clamp with `Math.max`/`Math.min`. Both are private, so nothing outside the class can come to depend on them. The public fields `fraction`, `widthSpec` and `heightSpec` keep their names and meaning. As a side effect, the spec state is read once per axis instead of twice.

The sentinel has an edge case. If the product is so large, or positive infinity, that `roundToInt` saturates at `Integer.MAX_VALUE`, the result is indistinguishable from the sentinel and the axis becomes free. That is the present behaviour too, and with a free axis the child still gets the parent's bounds, so I leave it alone rather than invent a second marker. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to the minimum. The clamped value itself cannot become `Integer.MAX_VALUE` unless the incoming minimum is that large, which ordinary constraints will not produce.

Three comments now need updating. The header comment says a usable spec gets one exact size, and it should now say that size is kept within the incoming bounds. The example comment in `measure` gains the note that an out-of-range result goes to the nearest bound. The comment after measuring says the node reports whatever the child chose within the computed bounds, and since those bounds now sit inside the incoming constraints, the reported size does too.

Tests should fix these cases: the in-range example unchanged at 100; an oversized product clamped to the incoming max (400 × 0.5 with max 150 gives 150); an undersized product clamped to the incoming min (for instance 40 × 0.5 with min 60 gives 60); a negative product clamped to the min; a NaN fraction leaving the axis with the incoming bounds and not throwing; and the sentinel and null spec still passing constraints through. Each case should be checked per axis, since width and height now share the helpers but clamp against different bounds.

For callers, the visible differences are a node size that never exceeds the parent's bounds on a fixed axis and no exception for a NaN product. Everything that measured within range before gives the same numbers now.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that sizes its child to a fraction of a width or height read from Compose State.
- * An axis with a usable spec gets one exact size, and any other axis passes the incoming
- * constraints through. The child is then measured and laid out at its own reported size.
+ * An axis with a usable spec gets one exact size, kept within the incoming bounds for that axis,
+ * and any other axis passes the incoming constraints through. The child is then measured and
+ * laid out at its own reported size.
  */
 package app.layout;
 
@@ -31,17 +32,18 @@
     // Integer.MAX_VALUE in a spec means no fixed size, so the incoming constraints are used
     @Override
     public final m0.G_2 measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Example: a widthSpec of 200 with a fraction of 0.5 gives 100. A null spec, or a spec
-        // equal to Integer.MAX_VALUE, leaves the sentinel in place, so the width falls back to the
-        // constraints.
-        int minW = Integer.MAX_VALUE;
-        if (this.widthSpec != null && ((Number) this.widthSpec.getValue()).intValue() != Integer.MAX_VALUE) {
-            minW = MathKt.roundToInt(((Number) this.widthSpec.getValue()).floatValue() * this.fraction);
+        // Example: a widthSpec of 200 with a fraction of 0.5 gives 100, provided 100 lies within
+        // the incoming width bounds; otherwise the nearest bound is used. A null spec, a spec equal
+        // to Integer.MAX_VALUE, or a product that is not a number leaves the sentinel in place, so
+        // the width falls back to the constraints.
+        int minW = fixedSize(this.widthSpec);
+        if (minW != Integer.MAX_VALUE) {
+            minW = clampToRange(minW, ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints));
         }
 
-        int minH = Integer.MAX_VALUE;
-        if (this.heightSpec != null && ((Number) this.heightSpec.getValue()).intValue() != Integer.MAX_VALUE) {
-            minH = MathKt.roundToInt(((Number) this.heightSpec.getValue()).floatValue() * this.fraction);
+        int minH = fixedSize(this.heightSpec);
+        if (minH != Integer.MAX_VALUE) {
+            minH = clampToRange(minH, ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints));
         }
 
         int minW2;
@@ -58,8 +60,8 @@
             minH2 = ConstraintUtils.minHeight(constraints);
         }
 
-        // A fixed axis uses the same value for min and max, so the child gets exactly that size. A
-        // free axis keeps both incoming bounds.
+        // A fixed axis uses the same value for min and max, so the child gets exactly that size,
+        // which was already clamped into the incoming range. A free axis keeps both incoming bounds.
         int maxW;
         if (minW != Integer.MAX_VALUE) {
             maxW = minW;
@@ -76,10 +78,34 @@
 
         Placeable placeable = measurable.measure(I0.a_2.a(minW2, maxW, minH2, maxH));
         // The node reports the child's measured size, not the computed bounds, so its size is
-        // whatever the child chose within them.
+        // whatever the child chose within them. Those bounds lie inside the incoming constraints,
+        // so the reported size does too.
         int width = placeable.width;
         int height = placeable.height;
         PlacementBlock block = new PlacementBlock(placeable, 11);
         return measureScope.layout(width, height, MapsKt.emptyMap(), block);
     }
+
+    // Returns the scaled spec for one axis, or Integer.MAX_VALUE when the axis has no fixed size:
+    // the spec is null, holds the sentinel itself, or scales to a value that is not a number.
+    private int fixedSize(State spec) {
+        if (spec == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number value = (Number) spec.getValue();
+        if (value.intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        float scaled = value.floatValue() * this.fraction;
+        if (Float.isNaN(scaled)) {
+            return Integer.MAX_VALUE;
+        }
+        return MathKt.roundToInt(scaled);
+    }
+
+    // Keeps a fixed size inside the incoming bounds of its axis, so a spec that scales past the
+    // maximum or below the minimum (including a negative result) still yields valid constraints.
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
